On the retest-adjustment screen, answers are passed to the registered listener in whatever order they arrive. If a user asks for one adjustment and then quickly for another, a slow answer to the first can land last and replace the body they actually wanted. The five-entry list has the same weakness when it is requested again before the first answer is back.

An overtaken answer should no longer reach the listener. Only the adjustment asked for last may be reported, and an older list must never follow a newer one. Repeated requests for the same adjustment should behave as they do now.

Both listener-bound requests end the same way: onResult takes the value and hands it straight to dataListener, through setOnRequestData for the list and setOnRequestDataRetest for a body. Nothing at that point asks which call the value belongs to or whether a newer call has been made since. The order in which the listener hears things is therefore the order in which the network answers, and that need not be the order in which the screen asked.

For bodies this gives a wrong result. Say requestGetRetestAdjust("12") is called and then requestGetRetestAdjust("15"), and the answer for "15" comes back first. Today the listener receives the body of 15 and then the body of 12, so whatever it fills in last belongs to 12, although 15 was the last thing asked for. The listener method is given only the RetestAdjustEntity, not the id that was requested, so the receiving side has no simple way to notice the mix-up. RetestRelieveActivity registers a single RetestListener for both kinds of result and most likely displays whatever body it is handed, which I still have to confirm.

The place to decide this is the view model, because it knows the id at the moment of the call and the listener does not. I remember the id as latestAdjustId before the request goes out, and when an answer arrives I compare the id that this answer was fetched for with the remembered one. In the example, latestAdjustId is "15" when both answers come in: the body for "15" matches and is delivered, and the body for "12" does not match and is dropped. If the answers come in request order but both after the second call, the body for "12" is dropped as well, which is right, since it is no longer wanted. If 12 answers before "15" is even requested, it is delivered exactly as now.

I compare ids for bodies and do not number the calls. With a number, asking twice for "12" would make the first answer stale even though it holds the very body the user wants, and if the second call then failed, the listener would get nothing where today it gets a result. With the id, both answers match and both are delivered, as happens now. It also handles going from "12" to "15" and back to "12": either answer for "12" is acceptable, and the one for "15" is not. I use Objects.equals for the comparison so that a null id, which nothing in this method rejects, does not start failing in the new check.

The list has no id to compare. As the header says, it is a short unfiltered list, so two calls ask the same question and differ only in age. The harm is smaller but of the same kind: the answer to an earlier call can replace a fresher one. Here I number the requests. Each observer takes its number from listRequestNo when it is constructed, which happens as the request is made, so the numbers follow the order of the calls and not the order of the answers.

For the list I do not insist that only the newest request may report. If request 2 fails and request 1 then succeeds, a five-entry list slightly older than intended is still better than an empty screen. So I keep listDeliveredNo, the number of the newest request whose result has been passed on, and drop a result only when its number is lower. With two requests where 2 answers first, 2 is delivered and listDeliveredNo becomes 2; then 1 is lower and is dropped. If 2 never succeeds, listDeliveredNo is still 0 when 1 arrives, and 1 is delivered. If they arrive in order, both are delivered, as today.

Bodies do not get that leniency. If the call for "15" fails, showing the late body of "12" in its place would be misleading, so it stays out.

The other obvious route is to cancel the earlier request when a new one starts. I prefer not to. The subscription is handed over through doOnSubscribe(this), so the base class probably manages its lifetime, and cancelling behind its back could skip whatever ResultObserver does when a call finishes. Letting the old call run to its end and only withholding its value leaves that path alone.

The new fields are plain and unsynchronised. They are used where the request is made and in onResult, and I expect both to be on the main thread, since schedulersTransformer is presumably there for that; this should be checked. The listener still has to be registered before a result arrives, and the header comment keeps saying so while gaining the rule about overtaken answers.

A test should use a service whose answers can be released by hand. It should pin down that "12" then "15", answered in reverse, yields only the body of 15; that two calls for "12" yield two deliveries; that list answers arriving as 2 then 1 yield only the second; and that a failed second list request still lets the first through.

@@ -3,7 +3,9 @@
  * adjustment bodies, reporting both through one RetestListener, and also records and queries usage
  * counts. List and body results go to the listener set by setOnRequestDataListener, which must be
  * registered before any request returns. The count query instead reports through the callback
- * passed with each call, and recording a count reports nothing back.
+ * passed with each call, and recording a count reports nothing back. Answers may arrive in another
+ * order than the requests were made: a body is reported only while its id is the one asked for
+ * last, and a list result is left out once the result of a newer list request has been reported.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ArticleCallback;
 import unnamed.ResultObserver;
@@ -28,6 +31,15 @@
 public class RetestRelieveViewModel extends ToolbarViewModel {
 
     private RetestListener dataListener;
+
+    // Number of the newest list request made so far; the first request gets 1.
+    private int listRequestNo;
+
+    // Number of the newest list request whose result was passed to the listener, 0 if none was.
+    private int listDeliveredNo;
+
+    // Id of the adjustment whose body was asked for last.
+    private String latestAdjustId;
 
     public RetestRelieveViewModel(Application application) {
         super(application);
@@ -51,11 +63,26 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new ResultObserver<SchoolRelieveEntity>() {
+            // Taken while the request is made, so the numbers follow the order of the calls.
+            private final int requestNo = ++listRequestNo;
+
             @Override
             public void onResult(SchoolRelieveEntity value) {
-                dataListener.setOnRequestData(value);
+                deliverList(requestNo, value);
             }
         });
+    }
+
+    /**
+     * Passes a list result on unless a newer request has already delivered its own. An older
+     * result is still used when the newer request has not succeeded.
+     */
+    private void deliverList(int requestNo, SchoolRelieveEntity value) {
+        if (requestNo < listDeliveredNo) {
+            return;
+        }
+        listDeliveredNo = requestNo;
+        dataListener.setOnRequestData(value);
     }
 
     /**
@@ -99,7 +126,9 @@
     public void requestGetRetestAdjust(String id) {
         // The second argument is always sent as an empty string. The result goes to
         // setOnRequestDataRetest rather than setOnRequestData, so one listener can tell list
-        // results from body results.
+        // results from body results. The id is remembered first, so that a late answer for another
+        // adjustment can be recognised and left out.
+        latestAdjustId = id;
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestGetRetestAdjust(id, "")
                 .compose(RxTransformers.exceptionTransformer())
@@ -107,9 +136,20 @@
                 .doOnSubscribe(this).subscribe(new ResultObserver<RetestAdjustEntity>() {
             @Override
             public void onResult(RetestAdjustEntity value) {
-                dataListener.setOnRequestDataRetest(value);
+                deliverBody(id, value);
             }
         });
+    }
+
+    /**
+     * Passes a body on only if it belongs to the adjustment asked for last. Repeated requests for
+     * the same id all match, so each of their answers is delivered.
+     */
+    private void deliverBody(String id, RetestAdjustEntity value) {
+        if (!Objects.equals(id, latestAdjustId)) {
+            return;
+        }
+        dataListener.setOnRequestDataRetest(value);
     }
 
     public interface RetestListener {
